Loading examine records does not always end cleanly. When a load-more request comes back with a code other than 200, or with a 200 that has no data, the load-more spinner is never stopped. A refresh answered by a 200 without data also leaves the old records on screen, and a failed refresh is reported to the user as a successful one.

Every load should end in a state that matches what happened. Failures should stop both spinners as failed and keep the current records. A 200 without data should count as an empty last page.

The record list has four ways to end a load: an error, a non-200 code, a 200 with a list, and a 200 without one. Only the error and the 200 with a list settle the load-more spinner today. In onExamineRecordsLoaded, finishRefresh(true) runs before the code is checked, but finishLoadMore and finishLoadMoreWithNoMoreData are reached only inside the list != null block. The other two outcomes leave load-more in whatever state it was in.

The non-200 case is easy to walk through. Say the user pulls for another page and the response carries code "500". Under the present lines finishRefresh(true) is called, the loading dialog is dismissed, and the else branch goes straight to TokenExpiredUtil, so nothing tells the footer that the load is over. Under the new lines loaded is false, finishRefresh(false) is called, and the else branch calls finishLoadMore(false) before handing the code on. The footer stops and the user can probably pull again, which is what onLoadError already aims for with its own finishLoadMore(false).

The 200 without data is a different fault. If isclear is set and getData() returns null, the present code skips the whole block: the old records stay in getExamineRecords(), the adapter is not touched, and isclear stays true. I want null to mean a page with no records. Replacing it with an empty ArrayList lets the ordinary path do the rest: the flag is reset, the records are cleared, the adapter is handed an empty list, and a size of 0 is below the page size, so paging ends. During load-more the same response adds nothing and shows that there is no more data.

I considered giving the null case its own branch that only stops the footer. That would fix the spinner but still leave stale records after a refresh, and it would repeat the end-of-paging call. Treating null as empty needs one assignment, and it removes a nesting level because the list != null guard no longer has a purpose. The risk is a server that answers 200 with null to mean something other than no records. Nothing in this method suggests that, but it is worth checking against the service.

The refresh result also needs to be honest. Both onLoadError and onExamineRecordsLoaded pass true to finishRefresh, even when the load has failed, so the header is told that the refresh succeeded. In onLoadError I pass false. In the response handler I pass the outcome of the 200 check, held in a local so that the spinner and the branch cannot disagree. The order stays as it is: the refresh spinner first, then dismissLoading, then the handling of the code.

I do not move a finishLoadMore call up beside finishRefresh to cover every path at once. A successful page needs one of two endings, depending on its length, and stopping the footer early with a single value would blur them. Calling finishLoadMore(false) when the failed request was really a refresh should be harmless, since onLoadError already makes both calls without knowing which kind of load failed, and a full page after a refresh already calls finishLoadMore(true).

On a failure I leave isclear alone. If a refresh fails, the old records stay and the flag is still set, so a retried refresh replaces them as intended. Resetting it would be a guess about how the activity tracks its page number. A load-more straight after a failed refresh would still replace the list, as it does now, and whether the activity asks for the right page at that point has to be checked there.

The bare 20 becomes PAGE_SIZE, because the rule that a shorter page is the last one now also decides what a response without data means. The comparison is still strictly less than, so 19 records end paging and 20 keep it open. The header comment and the one on onLoadError have to change too, since the latter speaks only of load-more being marked failed. The method signatures stay as they are, so ExamineRecordCallback keeps calling in as it does today.

A test should pin down each outcome with a fake or mocked activity. A non-200 response should give finishRefresh(false) and finishLoadMore(false), with the records and isclear unchanged. A 200 with null data and isclear set should empty the records, reset the flag and end paging; with the flag unset it should keep the records and still end paging. Pages of 19 and 20 records should fall on either side of the limit, and onLoadError should mark both spinners as failed.

@@ -2,7 +2,9 @@
  * Handles ExamineRecordActivity's view model results for errors, cancelling, and the paged record
  * list. Records gather in getExamineRecords(), and the adapter is handed that list after each
  * page. The isclear flag decides whether a page replaces or extends the list. A page shorter than
- * 20 ends paging. A successful cancel opens MainActivity, and other codes go to TokenExpiredUtil.
+ * 20 ends paging, and so does a 200 response without data, which counts as an empty page. A load
+ * that fails, by error or by code, stops both spinners as failed and keeps the records. A
+ * successful cancel opens MainActivity, and other codes go to TokenExpiredUtil.
  */
 package com.solvitor.daweihumall.ui.my.assets;
 
@@ -21,16 +23,19 @@
  * ExamineRecordCallback: errors, the cancel result and the loaded records.
  */
 public final class ExamineRecordActivity$viewModel$2 {
+    /** Number of records in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private ExamineRecordActivity$viewModel$2() {
     }
 
     /**
-     * Both spinners are stopped, with load-more marked failed, so that a failed page can be
-     * retried.
+     * Both spinners are stopped and marked failed, so that a failed page can be retried and a
+     * failed refresh does not read as done.
      */
     public static void onLoadError(ExamineRecordActivity activity, Throwable e) {
         activity.getViewBinding().smartRefreshLayout.finishLoadMore(false);
-        activity.getViewBinding().smartRefreshLayout.finishRefresh(true);
+        activity.getViewBinding().smartRefreshLayout.finishRefresh(false);
         activity.dismissLoading();
         ExceptionUtil.onError(activity, e);
     }
@@ -48,32 +53,34 @@
 
     @SuppressWarnings("unchecked")
     public static void onExamineRecordsLoaded(ExamineRecordActivity activity, ResultTop top) {
-        // The refresh spinner is stopped before the code is checked, so it ends even on a non-200
-        // response.
-        activity.getViewBinding().smartRefreshLayout.finishRefresh(true);
+        // The refresh spinner is stopped on every response, but it reads as done only on a 200.
+        boolean loaded = "200".equals(top.getCode());
+        activity.getViewBinding().smartRefreshLayout.finishRefresh(loaded);
         activity.dismissLoading();
-        if ("200".equals(top.getCode())) {
+        if (loaded) {
             ArrayList<ExamineRecord> list = (ArrayList<ExamineRecord>) top.getData();
-            if (list != null) {
-                // If isclear is set, this page replaces the old records and the flag is reset so
-                // later pages append.
-                if (activity.getIsclear()) {
-                    activity.setIsclear(false);
-                    activity.getExamineRecords().clear();
-                }
-                activity.getExamineRecords().addAll(list);
-                activity.getAdapter().setList(activity.getExamineRecords());
-                // A page shorter than twenty is the last one.
-                if (list.size() < 20) {
-                    activity.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // A full page of 20 clears the no-more-data state, so another load-more can
-                    // run. A page of 19 ends paging.
-                    activity.getViewBinding().smartRefreshLayout.setNoMoreData(false);
-                    activity.getViewBinding().smartRefreshLayout.finishLoadMore(true);
-                }
+            // A 200 without data is an empty page: it clears the list on a refresh and ends paging.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // If isclear is set, this page replaces the old records and the flag is reset so
+            // later pages append.
+            if (activity.getIsclear()) {
+                activity.setIsclear(false);
+                activity.getExamineRecords().clear();
+            }
+            activity.getExamineRecords().addAll(list);
+            activity.getAdapter().setList(activity.getExamineRecords());
+            if (list.size() < PAGE_SIZE) {
+                activity.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A full page clears the no-more-data state, so another load-more can run.
+                activity.getViewBinding().smartRefreshLayout.setNoMoreData(false);
+                activity.getViewBinding().smartRefreshLayout.finishLoadMore(true);
             }
         } else {
+            // The records and isclear are left alone, so a retried refresh still replaces the list.
+            activity.getViewBinding().smartRefreshLayout.finishLoadMore(false);
             TokenExpiredUtil.Companion.codeHandle(activity, top.getCode(), top.getMessage());
         }
     }
